When this composable body is invoked with the wrong kind of arguments, the failure says nothing useful. A non-Composer first argument or a non-numeric flags argument ends in a bare ClassCastException or NullPointerException from inside whichever branch runs. A null composer can even get past the skip check and be handed on to a dialog, where it fails far from the real cause.

Wrong arguments should be rejected up front with a clear IllegalArgumentException. Its message should name the caseIndex, the dialog that index selects, and the type that actually arrived. Valid calls must behave exactly as they do now.

Every branch of `invoke` starts the same way. It casts `composerArg` to `androidx.compose.runtime.Composer`. Then it evaluates `((Number) changedArg).intValue() & 3` to decide whether to ask `getSkipping()`. Neither argument is checked before those casts. A comment in case 0 says so openly: each branch casts `composerArg` itself, so a non-Composer argument fails in whichever branch runs. That comment describes the behaviour, but the behaviour is not good error reporting. The exception carries no trace of which lambda instance, which `caseIndex` or which dialog was involved.

The null cases are worse than the wrong-type cases. Casting null succeeds in Java. Take `composerArg = null` with `changedArg = 5`: `5 & 3` is 1, not 2, so the `&&` short-circuits and `getSkipping()` is never called. The branch then calls the dialog with a null composer. For `caseIndex = 3` that is `RuleUiKt.ThreadRuleDialog(contentA, contentB, null, 48)`, which will probably fail somewhere deep inside the dialog's own code. Take `changedArg = null` instead: the cast to `Number` succeeds and `intValue()` throws a NullPointerException from the middle of the skip condition. A wrong type, such as a String `"6"` for the flags, gives a ClassCastException that names the two classes and nothing else.

I want one validation step at the top of `invoke`, before the `switch`. Each check throws an `IllegalArgumentException` whose message says which call failed and what arrived instead. For the same null-composer example with `caseIndex = 3`, the message becomes "SwitchedContentLambda(caseIndex=3, dialog=ThreadRuleDialog) expects a Composer as its first argument but got null". For the String flags it ends with "expects Number changed flags as its second argument but got java.lang.String". The checks use `instanceof`, which is false for null, so null and wrong types are caught by the same test. I check the composer first and the flags second, the same order in which the branches use them today.

The code itself hints at another route. The cast and the flag extraction could be replaced in all six branches by calls to a helper. That would touch every branch, even though the branches are otherwise meant to stay parallel, and the comments warn that cases 1 and 3 (and 2 and 4) must not drift apart. A single guard before the `switch` leaves all six branches exactly as they are. Their casts still run, but they can no longer fail, because the guard has already proved the types. I leave the branches alone and only correct the case 0 comment, which would otherwise keep claiming that a non-Composer argument fails inside the branch.

Naming the dialog in the message needs a small mapping from `caseIndex` to a dialog name. It must agree with the `switch`: 1 and 3 give ThreadRuleDialog, 2 and 4 give CategoryDialog, and everything else gives FasEditorDialog. That includes 0, 5 and up, and negative values. I write it as a private switch with grouped labels and a default, so that it mirrors the real dispatch without duplicating the drawing code. It is a second copy of the mapping, and a test should pin the two together. For each of `caseIndex` 0 through 5 and -1, the name in the message must match the dialog that a valid call actually draws. Another private helper formats the argument's type as its class name, or as "null".

The only visible behaviour change is the exception type and message for arguments that were already broken. They used to produce ClassCastException or NullPointerException and now produce IllegalArgumentException. Every valid call is untouched. The callers that build this lambda with indexes 5, 3 and 4 and pass it into the composition get the same dialogs as before. A real Composer with Integer flags passes both `instanceof` checks, so the skip rule and the constant 48 passed to the dialogs behave exactly as today.

I deliberately do not reject out-of-range `caseIndex` values. The field documentation says that 5 and above, and negative values, select FasEditorDialog, and index 5 is passed in practice to get exactly that. Turning the default into an error would break working callers. The constructor therefore stays as it is, and `contentA` and `contentB` are still forwarded in the same order to every dialog.

Edge cases for a test follow from this. A Composer with a `Long` or any other `Number` subclass for the flags must still pass, because the branches only need `Number.intValue()`. A null `composerArg` must be rejected even when the low bits of `changedArg` are not 2, which is exactly the path that used to reach the dialog. When both arguments are wrong, the composer message wins, because it is checked first.

The class header comment also gains a sentence about the up-front rejection. A reader of the class then learns there that bad arguments never reach a branch, instead of having to discover the guard inside `invoke`. The comment about holding `Unit` once stays correct, because the new checks throw before any branch would return it.

The tests, then: one valid call per dialog confirms that nothing changed. One call each with a null composer, a wrong-typed composer, null flags and wrong-typed flags checks the exception type and the message text, including the `caseIndex` and dialog name.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows one of three editor dialogs chosen by caseIndex. Each dialog receives
  * the contentA and contentB callbacks and the fixed flag value 48. Several indexes map to the same
- * dialog, and each branch applies the shared skip check before drawing.
+ * dialog, and each branch applies the shared skip check before drawing. Arguments of the wrong
+ * type are rejected before any branch runs, with a message that names the caseIndex, the dialog
+ * it selects and the type that actually arrived.
  */
 package aldalin.diaodu;
 
@@ -27,6 +29,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Checked once up front so a wrong argument is reported with this lambda's context instead
+        // of surfacing as a bare ClassCastException or NullPointerException inside a branch, or as a
+        // null composer handed on to a dialog.
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(describeCall()
+                    + " expects a Composer as its first argument but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeCall()
+                    + " expects Number changed flags as its second argument but got " + describeArgument(changedArg));
+        }
         // Held once so every branch returns the same Unit instance, whether it skipped or drew.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Each branch keeps the same rule. When the low two bits of changedArg equal 2 and getSkipping() on the
@@ -35,8 +48,8 @@
         // asking getSkipping().
         switch (this.caseIndex) {
             case 0: {
-                // Each branch casts composerArg itself, so a non-Composer argument fails in
-                // whichever branch runs.
+                // Each branch still casts composerArg and changedArg itself; the checks before the
+                // switch guarantee these casts succeed.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if (((((Number) changedArg).intValue() & 3) == 2) && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
@@ -100,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Names the dialog this caseIndex selects, following the same mapping as the switch in invoke.
+     */
+    private String selectedDialogName() {
+        switch (this.caseIndex) {
+            case 1:
+            case 3:
+                return "ThreadRuleDialog";
+            case 2:
+            case 4:
+                return "CategoryDialog";
+            default:
+                return "FasEditorDialog";
+        }
+    }
+
+    private String describeCall() {
+        return "SwitchedContentLambda(caseIndex=" + this.caseIndex + ", dialog=" + selectedDialogName() + ")";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
